Topology.equals throws NullPointerException instead of answering whenever a null sits on this object's side. This happens for a null proxy mode or database auth, a null entry in any of the maps, a null data node group, or a normal-count map set to null. Even two fresh `new Topology()` objects cannot be compared. Because a null on the argument's side usually just yields false, `a.equals(b)` and `b.equals(a)` can disagree.

Comparing topologies should never crash on nulls. It should give the same answer in both directions, so that a null matches only a null in the same place.

The equals overload first uses differ to rule out a null map facing a non-null one and maps of unequal size. It then walks this object's keys in each map and calls the value's equals with the other map's value. The walk assumes every value on this side is non-null. `proxyUsers.get(key).equals(...)`, `proxyGroups.get(key).equals(...)`, the nested `dataNodeGroup.get(key).get(keyIn).equals(...)` and `dataNodeGroupNormalCount.get(key).equals(...)` all dereference this side's value directly. The closing check does the same with `proxyMode.equals(...)` and `databaseAuth.equals(...)`, and the javadoc admits this by requiring both to be non-null.

The simplest failure is `new Topology().equals(new Topology())`. Every map except the normal count is null on both sides, so differ passes and the map loops are skipped. The normal-count map is empty on both sides. version is null on both sides and Objects.equals accepts that. Then `proxyMode.equals(topology.getProxyMode())` throws, because proxyMode is null. A topology parsed from a reply that lacks proxy_mode or database_auth hits the same failure. Parsing leaves those fields null, and comparing it to a topology that otherwise matches crashes.

A second case involves a null map value. Let this side hold proxyUsers {key1: null} and the other side hold {key1: X}. Today this side throws a NullPointerException. The reverse call runs `X.equals(null)`, which in the usual style answers false. So equality is not symmetric, and which answer you get depends on argument order. A JSON object with an explicit null member probably parses into exactly such a map entry.

The obvious cure would be to swap every value comparison for Objects.equals, which version already uses. That does not work for the value types here. The comment on the closing check notes that `proxyMode.equals` resolves to ProxyModeInfo's overload because the argument is statically typed ProxyModeInfo. Topology itself overloads equals rather than overriding it, and the sibling classes probably follow the same pattern. Objects.equals always calls equals(Object), which for such a class falls back to identity. Two test instances built separately would then stop matching. So for ProxyAuthInfo, ProxyInfo, DatabaseInfo, ProxyModeInfo and DatabaseAuth I keep the typed call and handle nulls by hand. I pull both values into locals of the concrete type. If either is null, I compare them by reference, so they are equal only when both are null. Otherwise I call the typed equals. This also means a non-null value is never handed a null argument, so the answer no longer depends on how each value class treats null.

Once null values are legal, looking up a missing key is no longer safe. Today a key absent from the other map yields null from get, and a non-null value on this side rejects it. With null values allowed, this side's {k: null} against the other side's {j: Y} passes differ, because both maps have one entry. Then get(k) returns null on both sides and the maps would falsely match. So each walk first checks that the other map contains the key and returns false if it does not. Together with differ's equal sizes, this makes the key sets identical before any values are compared.

The data node groups need the same treatment one level down. The outer key must be present in the other map, and differ on the two groups still rejects a null group facing a non-null one or groups of different size. A group that is null on both sides now counts as a match and its inner walk is skipped. Today that walk calls keySet on null. Inside a group, each node key must also exist in the other group, and the node values go through the same typed null-aware comparison.

For the normal counts, Integer has a real equals(Object), so Objects.equals is correct there. It keeps the existing behaviour that separate Integer objects holding 2 and 2 match, and it makes a null count match only a null count. The loop itself currently relies on the field starting as an empty map. The public setter can still set it to null, and since differ treats two nulls as equal, both sides being null reaches the loop and throws. I wrap the walk in a non-null check, as the other three maps already have. differ guarantees the other side is then non-null as well.

The closing check keeps Objects.equals for version and uses the by-hand null handling for proxyMode and databaseAuth, each against a local holding the other side's value. I also restructure the condition into three alternatives joined by or, each one meaning "this part differs". The original `(a && b) == false || c == false` meant the same thing but was harder to read. With null-safe parts, this form is clearer and gives the same result whenever neither field is null.

Several comments become false and need mending. The equals javadoc's requirement that proxyMode and databaseAuth be non-null goes away, and it should instead say that nulls on either side are compared rather than dereferenced. The comment above the map walks says an absent key feeds null to the value's equals, which is no longer true. The comment on the normal-count walk and the field comment both say equals depends on the field never being null, and that dependency goes away. The comment in the data node loop gains the null-on-one-side case.

Nothing changes for inputs that compare today without throwing and with no null entries. The test instance still equals a fresh test instance, because every key exists on both sides and every value is non-null, so the same typed equals calls run as before. The noUsers, extraGroup and extraNode variants are still rejected in both directions, by differ at the top level or on the default group. The only observable difference is that calls that used to throw now return a boolean, and pairs that used to disagree by argument order now agree.

A test should pin down the new behaviour in both directions. It should assert that `new Topology().equals(new Topology())` is true. It should check that a test instance with proxyMode set to null differs from a plain test instance both ways, and equals another instance with proxyMode nulled. The same checks should apply to databaseAuth. Further cases should cover a proxyUsers entry replaced by null, a data node replaced by null and a normal count replaced by null, each compared both ways against an untouched instance. Another case should use two maps of equal size whose only keys differ and whose values are null, and expect false. Finally, a test instance whose normal-count map is set to null on both sides should compare equal.

@@ -17,8 +17,9 @@
 	/**
 	 * Overloads equals for Topology arguments. Each map is walked over this object's keys, after
 	 * checking that the argument's map holds as many keys, so keys present only in the argument
-	 * also make the topologies differ. A null map equals only a null map. This object's proxyMode
-	 * and databaseAuth must be non-null.
+	 * also make the topologies differ. A null map, map value, proxyMode or databaseAuth equals only
+	 * a null in the same place; nulls on either side are compared rather than dereferenced, so the
+	 * answer is the same whichever topology the call is made on.
 	 */
 	public boolean equals(Topology topology)
 	{
@@ -35,12 +36,19 @@
 		}
 		
 		// differ has already passed, so the other map is non-null here and holds as many keys. A
-		// key absent there yields null from get, and that null is passed to the value's equals.
+		// key absent there makes the topologies differ even when this side maps it to null, and a
+		// null value equals only a null value, so neither side's nulls are dereferenced.
 		if (proxyUsers != null)
 		{
 			for (String key:proxyUsers.keySet())
 			{
-				if (proxyUsers.get(key).equals(topology.getProxyUsers().get(key)) == false)
+				if (topology.getProxyUsers().containsKey(key) == false)
+				{
+					return false;
+				}
+				ProxyAuthInfo mine = proxyUsers.get(key);
+				ProxyAuthInfo theirs = topology.getProxyUsers().get(key);
+				if ((mine == null || theirs == null) ? mine != theirs : mine.equals(theirs) == false)
 				{
 					return false;
 				}
@@ -51,7 +59,13 @@
 		{
 			for (String key:proxyGroups.keySet())
 			{
-				if (proxyGroups.get(key).equals(topology.getProxyGroups().get(key))== false)
+				if (topology.getProxyGroups().containsKey(key) == false)
+				{
+					return false;
+				}
+				ProxyInfo mine = proxyGroups.get(key);
+				ProxyInfo theirs = topology.getProxyGroups().get(key);
+				if ((mine == null || theirs == null) ? mine != theirs : mine.equals(theirs) == false)
 				{
 					return false;
 				}
@@ -62,39 +76,58 @@
 		{
 			for (String key:dataNodeGroup.keySet())
 			{
-				// A group missing from the other topology, or holding another number of nodes, returns
-				// false here instead of failing on the nested lookup.
-				if (differ(dataNodeGroup.get(key), topology.getDataNodeGroup().get(key)))
-				{
-					return false;
-				}
-				// The other topology's group can be looked up directly here, because the check
-				// above has made it non-null.
-				for (String keyIn: dataNodeGroup.get(key).keySet())
-				{
-					if (dataNodeGroup.get(key).get(keyIn).equals(topology.getDataNodeGroup().get(key).get(keyIn))== false)
+				// A group missing from the other topology, null on one side only, or holding another
+				// number of nodes returns false here instead of failing on the nested lookup.
+				Map<String, DatabaseInfo> nodes = dataNodeGroup.get(key);
+				Map<String, DatabaseInfo> otherNodes = topology.getDataNodeGroup().get(key);
+				if (topology.getDataNodeGroup().containsKey(key) == false || differ(nodes, otherNodes))
+				{
+					return false;
+				}
+				// Both groups are null or both are non-null here; a group null on both sides matches.
+				if (nodes == null)
+				{
+					continue;
+				}
+				for (String keyIn: nodes.keySet())
+				{
+					if (otherNodes.containsKey(keyIn) == false)
 					{
 						return false;
 					}
-				}
-			}
-		}
-		
-		// This map is walked without a null check, relying on the field starting as an empty map.
-		// Integer.equals compares values, so counts of 2 and 2 match even as separate objects.
-		for (String key:dataNodeGroupNormalCount.keySet())
-		{
-			if (dataNodeGroupNormalCount.get(key).equals(topology.getDataNodeGroupNormalCount().get(key))== false)
-			{
-				return false;
+					DatabaseInfo mine = nodes.get(keyIn);
+					DatabaseInfo theirs = otherNodes.get(keyIn);
+					if ((mine == null || theirs == null) ? mine != theirs : mine.equals(theirs) == false)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		
+		// The field starts as an empty map, but the setter can make it null; differ has made both
+		// sides null or both non-null. Objects.equals compares Integer values, so counts of 2 and 2
+		// match even as separate objects, and a null count matches only a null count.
+		if (dataNodeGroupNormalCount != null)
+		{
+			for (String key:dataNodeGroupNormalCount.keySet())
+			{
+				if (topology.getDataNodeGroupNormalCount().containsKey(key) == false
+						|| Objects.equals(dataNodeGroupNormalCount.get(key), topology.getDataNodeGroupNormalCount().get(key)) == false)
+				{
+					return false;
+				}
 			}
 		}
 		
 		// version is compared null-safely. proxyMode.equals resolves to ProxyModeInfo's overload,
-		// because getProxyMode is typed ProxyModeInfo.
-		if ((Objects.equals(version, topology.getVersion()) &&
-				proxyMode.equals(topology.getProxyMode())) == false ||
-				databaseAuth.equals(topology.getDatabaseAuth())== false)
+		// because otherMode is typed ProxyModeInfo, so proxyMode and databaseAuth are checked for
+		// null by hand rather than through Objects.equals, which would call equals(Object) instead.
+		ProxyModeInfo otherMode = topology.getProxyMode();
+		DatabaseAuth otherAuth = topology.getDatabaseAuth();
+		if (Objects.equals(version, topology.getVersion()) == false
+				|| ((proxyMode == null || otherMode == null) ? proxyMode != otherMode : proxyMode.equals(otherMode) == false)
+				|| ((databaseAuth == null || otherAuth == null) ? databaseAuth != otherAuth : databaseAuth.equals(otherAuth) == false))
 		{
 			return false;
 		}
@@ -173,8 +206,8 @@
 	private Map<String, Map<String, DatabaseInfo>> dataNodeGroup;
 
 	/**
-	 * Unlike the other maps, this one starts as an empty map rather than null, which the
-	 * normal-count loop in equals depends on.
+	 * Unlike the other maps, this one starts as an empty map rather than null; equals also
+	 * accepts it being set to null.
 	 */
 	@JSONField (name="datanode_group_normal_count")
 	private Map<String, Integer> dataNodeGroupNormalCount = new HashMap<String, Integer>();
